The audio cache map can only ever grow. Every setter adds or keeps an entry, and nothing takes one away, so a url stays cached for good. Its record is rewritten into the cache file on every save, and its downloaded file stays on disk after the app is done with it. We need a way to make the map forget one url. The caller should be able to choose whether its downloaded file is deleted too. Listeners must learn that the url is back to its unknown state, so any display of it resets.

Today every mutator follows the same pattern. It copies the current entry through edit, changes one field and puts a rebuilt item back with items.put. setVersion, putItem, putState, setDownloaded and putPath all work this way, so each of them creates an entry for an unknown url. None of them ever drops one. The isCached comment says it plainly: the url counts as cached as soon as any setter has touched it. writeTo writes items.size() and then one record per entry, so every url the service has ever seen is carried into the cache file forever. There is no way to back out of a download or to release its disk space.

The missing piece is a single operation that removes one url's entry. It should be public and synchronized like the other mutators, because the map is used from a background thread. I am making it a new method on the class rather than on CacheStore. Adding it to the interface would force every other implementation to grow it as well. The service probably holds the concrete map where it needs this.

One could fake removal with the existing setters, for example putState back to some idle status plus setDownloaded(url, false). That still leaves the entry in the map. isCached would keep answering true, and the record would still be written by writeTo. So real removal has to go through items.remove.

The listener question matters. The header comment says only putItem and putState tell the listener, because those are the state changes. Removing an entry is also a state change from the listener's point of view. After removal, getItem falls back to CacheItem.empty(), so getState(url) reports whatever state the empty item carries. The consistent thing is to call changed(url, CacheItem.empty().state). That way a listener hears exactly the state a later getState call returns. When the url had no entry, nothing changes, so the method returns false and notifies nobody. Like the other notifying mutators, it calls the listener while the map's lock is held.

Deleting the file is an option because the two needs differ. Sometimes the caller wants to forget the entry but keep the audio, and sometimes it wants the space back. The method takes a boolean deleteFile. It deletes only when the removed item was marked downloaded and has a non-empty path. This avoids calling delete on a path for a download that never finished, and on the empty-item default path. The file is located from item.path, which putPath set, and not recomputed through getDownloadPath. The stored path is probably where the download actually went, and getDownloadPath depends on the static directory that init sets. The return value of File.delete is ignored on purpose. A file that is already gone, for example one removed by the user from shared storage, should not stop the entry from being dropped.

Here is an example. Say a url has an entry with cached true and path "/music/1a2b3c4d_song.mp3". Today, after any number of calls, isCached(url) stays true and writeTo still writes its record. After removeItem(url, true), isCached(url) is false and getPath(url) returns the empty item's path. The next writeTo writes a count one lower, and the file at that path is deleted. The listener receives onCacheStateChanged(url, CacheItem.empty().state). Calling removeItem(url, false) a second time returns false and calls nothing. Calling removeItem on a url that only had setVersion applied drops the entry and never touches the disk, because cached is false.

Some comments have to follow. The header's claim about which methods tell the listener now includes removal. The isCached comment needs to say an entry lasts until it is removed. The getItem comment should mention that a removed url reads as empty as well. Insertion order is unaffected for the other urls. If a removed url is added again later, it goes to the end, which is what a LinkedHashMap does with a fresh key. The header should say that too.

A test should pin down several cases. Removal of a known url returns true, makes isCached false, and shrinks what writeTo and writeToParcel emit by one entry. Removal of an unknown url returns false without a listener call. The listener receives the empty item's state. A file is deleted only when deleteFile is set and the entry was downloaded. A re-added url lands last in readFrom order after a round trip.

@@ -2,7 +2,8 @@
  * Keeps cache entries per URL in insertion order and converts them between two forms: a Parcel for
  * intents and a stream form that readFrom reverses. Each mutator copies the current entry through
  * edit, changes one field and puts a rebuilt item back, so a url keeps the position it was first
- * added at. Only putItem and putState tell the listener; path, version and downloaded changes are
+ * added at. removeItem drops an entry entirely; a url added again after that goes to the end.
+ * Only putItem, putState and removeItem tell the listener; path, version and downloaded changes are
  * silent. The download directory is static and shared by every instance, so init must run before
  * getDownloadPath builds paths.
  */
@@ -143,8 +144,8 @@
 	@Override
 	public synchronized CacheItem getItem(String url) {
 		CacheItem item = items.get(url);
-		// An unknown url reads as CacheItem.empty(), which is where getState, getPath and
-		// isDownloaded get their values for it.
+		// An unknown or removed url reads as CacheItem.empty(), which is where getState, getPath
+		// and isDownloaded get their values for it.
 		return item != null ? item : CacheItem.empty();
 	}
 
@@ -176,7 +177,7 @@
 	@Override
 	public synchronized boolean isCached(String url) {
 		// True as soon as any setter has touched the url, even one that only set a version or a
-		// path.
+		// path, and until removeItem drops the entry.
 		return items.containsKey(url);
 	}
 
@@ -190,6 +191,24 @@
 		CacheItemBuilder builder = edit(url);
 		builder.path = path;
 		items.put(url, builder.build());
+	}
+
+	/**
+	 * Drops the url's entry so the map forgets it, and tells the listener the url is back to the
+	 * state an unknown url reads as. With deleteFile set, the file at the entry's path is deleted
+	 * too when the entry was marked downloaded. Returns false, and tells nobody, when the url had
+	 * no entry.
+	 */
+	public synchronized boolean removeItem(String url, boolean deleteFile) {
+		CacheItem item = items.remove(url);
+		if (item == null)
+			return false;
+		if (deleteFile && item.cached && item.path != null && item.path.length() > 0) {
+			// A file that is already gone is not an error; the entry is dropped either way.
+			new File(item.path).delete();
+		}
+		changed(url, CacheItem.empty().state);
+		return true;
 	}
 
 	@Override
